Results in the document search dialog always appear in whatever order the server returns them. Clicking a column header does nothing. When a query brings back many documents, finding one by number, name or publisher means scanning the whole table by eye.

Users should be able to click any text column header to order the current results by that column, and click it again to reverse the order. The header should show which column and direction are active. A later search in the same dialog should keep that ordering. The icon column and the returned document id stay as they are.

Today the table is filled in only one place. Inside searchUser, the runnable handed to asyncExec walks documentos in the order ws.searchDocument returned them. For each entry it creates a TableItem, with an optional icon in column 0 and the id, description, folder name and publisher in columns 1 to 4. The five TableColumn objects are created with text and widths, plus a centred alignment on tc1, and nothing else. No selection listener is attached to any header, and tabela never gets a sort column or sort direction. So the order on screen is fixed by the server, and the only way to reorder is to run a different query.

The natural fix is header-click sorting, the standard SWT idiom for a results table. The building blocks are already in place. documentos holds the full result list for as long as the dialog lives, so any reordering can be rebuilt from it without asking the server again. Table.setSortColumn and setSortDirection give the native arrow indicator for free.

I want one routine that rebuilds the rows from documentos in the current order, and both callers should use it. So the for loop moves out of the asyncExec runnable into a new private method, fillTable. That runnable then just calls fillTable. The header listeners call it too. Keeping a single row-building path matters because the loop does more than set text. It loads icons/<id>.png through Activator, and it attaches a SWT.Dispose listener so each row disposes its own Image. A second copy of that logic for re-sorting would be easy to let drift.

fillTable starts with tabela.removeAll(). Removing items disposes them, which fires the per-row dispose listeners and frees the old images before new ones are created. After a search, searchUser has already emptied the table with setItemCount(0), so the extra removeAll has nothing to do there and costs nothing.

Rather than reordering TableItems in place, which SWT does not support, I sort a copy of documentos and rebuild. Sorting a copy has a second benefit. The list coming back from searchDocument may not be modifiable, and leaving documentos in server order means "no sort chosen" keeps working simply by skipping the sort. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style used everywhere else in the file. Collections.sort is stable, so rows with equal keys, such as two documents by the same publisher, keep their server order relative to each other.

The state is two fields. sortColumn holds the table column index being sorted, starting at -1 for "server order". sortAscending is the direction. Clicking a header that is not current selects it ascending. Clicking the current header flips the direction. Only tc2 to tc5 get listeners. tc1 shows only an icon and has no text, so it stays inert, and sortColumn never becomes 0. fillTable sorts only when sortColumn > 0.

For the compare key, column 1 compares getDocumentId as ints with Integer.compare. Comparing the displayed strings would put "12" before "3". Columns 2, 3 and 4 compare the same getters that fill those columns: getDocumentDescription, getFolderName and getPublisherName. I use compareToIgnoreCase so lowercase names do not all fall after uppercase ones. Column 3 is headed PUBLICADO_EM but is filled from getFolderName. I sort by what is shown, so the order matches what the user reads. A small helper, columnText, maps the index to the getter and turns a null into "". Rows are built from these values today, so null is unlikely, but a comparator that throws mid-sort would leave the table empty.

Take three results with ids 12, 3 and 7, in that server order. Today the table shows 12, 3, 7, and clicking Número changes nothing. With the new code, the first click on Número shows 3, 7, 12 with an up arrow, and a second click shows 12, 7, 3 with a down arrow. If the names are "Contrato", "ata" and "Balanço", clicking Nome gives ata, Balanço, Contrato. A plain compareTo would have given Balanço, Contrato, ata.

The chosen order survives a new search. searchUser still replaces documentos, but its runnable now goes through fillTable, which applies the current sortColumn and sortAscending. The arrow that setSortColumn left on the header therefore stays truthful after the next query. Clicking a header before any search, or after one that returned nothing, sets the indicator and rebuilds an empty table, which is harmless.

Rebuilding the rows clears the selection. That is acceptable. botaoConfirmar already returns early when getSelection() is empty, so a user who re-sorts and then presses Confirmar without picking again just sees the dialog stay open. The DefaultSelection handler only fires on an actual row, so it is unaffected. What open() returns is unchanged: the id text from column 1 of the confirmed row, or the empty string. Both callers keep calling the two-argument constructor and open() exactly as today.

Besides the moved loop and the new methods, two comments need updating. The documentos field comment says the list is read by the row-building runnable, which will no longer be literally true. The comment above asyncExec should say the rows follow the last clicked header. I also need java.util.Collections and java.util.Comparator imports. SWT.UP and SWT.DOWN come from the SWT class, which is already imported.

A test should pin down several things. A fixed documentos list with ids 12, 3, 7 gives column-1 texts 3, 7, 12 after one header click and 12, 7, 3 after two. Text columns sort case-insensitively, and ties keep server order. The icon column header does not change the order. A search after choosing a column comes back already ordered. Disposing the table after several re-sorts leaves no undisposed row images, since each rebuild goes through removeAll and the dispose listeners.

@@ -19,6 +19,8 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -60,9 +62,16 @@
 	WSMethods ws;
 
 	/**
-	 * Replaced as a whole by each search and read by the row-building runnable.
+	 * Replaced as a whole by each search and read by fillTable, which never reorders it in place.
 	 */
 	List<SearchResultDto> documentos = new ArrayList<SearchResultDto>();
+
+	/**
+	 * Table column the results are ordered by, or -1 while they keep the order the server
+	 * returned. Clicking the same header again flips sortAscending.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
 
 	public DocumentSearchDialog(Shell parent, Diagram diagram) throws Exception {
 		this(parent, diagram, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -144,6 +153,28 @@
 		tc4.setWidth(140);
 		tc5.setWidth(100);
 
+		// Clicking a header orders the current results by that column; clicking it again reverses
+		// the order. The icon column has no text to order by.
+		final TableColumn[] sortableColumns = { tc2, tc3, tc4, tc5 };
+		for (int i = 0; i < sortableColumns.length; i++) {
+			final int columnIndex = i + 1;
+			final TableColumn column = sortableColumns[i];
+			column.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (sortColumn == columnIndex) {
+						sortAscending = !sortAscending;
+					} else {
+						sortColumn = columnIndex;
+						sortAscending = true;
+					}
+					tabela.setSortColumn(column);
+					tabela.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+					fillTable();
+				}
+			});
+		}
+
 		// Double-click or Enter on a row confirms it the same way botaoConfirmar does.
 		tabela.addListener(SWT.DefaultSelection, new Listener() {
 			@Override
@@ -272,42 +303,11 @@
 					documentos = ws.searchDocument(input.getText());
 
 					// Rows are built inside asyncExec from the documentos list that was just
-					// assigned.
+					// assigned, in the order of the header the user last clicked, if any.
 					asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							for (SearchResultDto doc : documentos) {
-								TableItem item = new TableItem(tabela, SWT.NONE);
-								// Rows whose icon id is 0 get no image; otherwise icons/<id>.png
-								// is read through Activator, so id 7 gives icons/7.png.
-								if (doc.getIconId() != 0) {
-									try {
-										Image img = Activator.getImageDescriptor(
-												new StringBuilder("icons/").append(doc.getIconId()).append(".png")
-														.toString())
-												.createImage();
-										if (img != null) {
-											item.setImage(img);
-											// Each row owns its Image and disposes it when the row
-											// is disposed, because SWT images are not garbage
-											// collected.
-											item.addListener(SWT.Dispose, new Listener() {
-												@Override
-												public void handleEvent(Event ev) {
-													img.dispose();
-												}
-											});
-										}
-									} catch (NullPointerException e) {
-									}
-								}
-								// Column 0 is kept for the icon. The id goes in column 1, which
-								// the confirm and view paths read back.
-								item.setText(1, Integer.toString(doc.getDocumentId()));
-								item.setText(2, doc.getDocumentDescription());
-								item.setText(3, doc.getFolderName());
-								item.setText(4, doc.getPublisherName());
-							}
+							fillTable();
 						}
 					});
 				} catch (Exception e) {
@@ -325,4 +325,78 @@
 		btvisdoc.setEnabled(true);//Habilita botão de visualizar documento
 		tabela.setEnabled(true);
 	}
+
+	/**
+	 * Rebuilds the table rows from documentos, ordered by sortColumn when one is chosen. Removing
+	 * the old rows disposes them, which also disposes their images.
+	 */
+	private void fillTable() {
+		tabela.removeAll();
+		List<SearchResultDto> ordered = new ArrayList<SearchResultDto>(documentos);
+		if (sortColumn > 0) {
+			Collections.sort(ordered, new Comparator<SearchResultDto>() {
+				@Override
+				public int compare(SearchResultDto a, SearchResultDto b) {
+					int result;
+					if (sortColumn == 1) {
+						result = Integer.compare(a.getDocumentId(), b.getDocumentId());
+					} else {
+						result = columnText(a, sortColumn).compareToIgnoreCase(columnText(b, sortColumn));
+					}
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		for (SearchResultDto doc : ordered) {
+			TableItem item = new TableItem(tabela, SWT.NONE);
+			// Rows whose icon id is 0 get no image; otherwise icons/<id>.png
+			// is read through Activator, so id 7 gives icons/7.png.
+			if (doc.getIconId() != 0) {
+				try {
+					Image img = Activator.getImageDescriptor(
+							new StringBuilder("icons/").append(doc.getIconId()).append(".png")
+									.toString())
+							.createImage();
+					if (img != null) {
+						item.setImage(img);
+						// Each row owns its Image and disposes it when the row
+						// is disposed, because SWT images are not garbage
+						// collected.
+						item.addListener(SWT.Dispose, new Listener() {
+							@Override
+							public void handleEvent(Event ev) {
+								img.dispose();
+							}
+						});
+					}
+				} catch (NullPointerException e) {
+				}
+			}
+			// Column 0 is kept for the icon. The id goes in column 1, which
+			// the confirm and view paths read back.
+			item.setText(1, Integer.toString(doc.getDocumentId()));
+			item.setText(2, doc.getDocumentDescription());
+			item.setText(3, doc.getFolderName());
+			item.setText(4, doc.getPublisherName());
+		}
+	}
+
+	/**
+	 * Text shown in the given text column for a result, used as the sort key of columns 2 to 4.
+	 */
+	private String columnText(SearchResultDto doc, int column) {
+		String text;
+		switch (column) {
+		case 2:
+			text = doc.getDocumentDescription();
+			break;
+		case 3:
+			text = doc.getFolderName();
+			break;
+		default:
+			text = doc.getPublisherName();
+			break;
+		}
+		return text == null ? "" : text;
+	}
 }
